In `Packed`, `rawOf` reads each class's packed value by itself, although the same object already has a conversion to a raw long for nearly every class it accepts. The `Velocity` pair is also written out differently from the other pairs. We want each packed value read in one place and all the pairs written alike, with the same results and the same rejected types as today.

`rawOf` takes a boxed value and returns its raw long through a `when` over eight classes. For seven of them, the branch reads the internal property directly: `box.packedValue` for most and `box.value` for `Constraints`. The object already offers the same conversion under a name for each of those seven. `textUnit(t)` stands just above, and callers elsewhere use `Packed.offset`, `Packed.size`, `Packed.intOffset`, `Packed.intSize`, `Packed.dpSize` and `Packed.constraints` with typed values. The knowledge of which internal property holds the packed value is therefore written twice. If the library renames one of these properties, both spots have to follow.

I let each of those seven branches call the named function for its class. Inside a branch such as `is Offset ->`, `box` is smart-cast to `Offset`, so `offset(box)` resolves to the overload that takes the value class and not to the one that takes a `Long`. The `when` itself has to stay, because the static type is `Any` and only a type test can pick the class. A map from class to converter would replace a plain `when` with lambdas and casts, and it would gain nothing here. `Color` keeps its own expression, `box.value.toLong()`. This is the only place that needs it, and a one-way `color` function would only add public surface.

The two `velocity` functions sit after `rawOf`, spell out `androidx.compose.ui.unit.Velocity` in full and carry comments that only restate their signatures. With an import, they become two lines like the `textUnitType` pair, and I place them directly below that pair. `Color` gets an import for the same reason. Names, parameters and return types stay as they are, so calls such as `Packed.velocity(consumed)` compile and behave as before.

The move does affect one comment. `rawOf` is documented as taking a value of "one of these classes", yet it has no branch for `TextUnitType` or `Velocity`, and `Velocity` would now stand right above that sentence. Accepting these two would turn an exception into a result, which is a different decision from this cleanup. I keep them rejected and say so in the comment, which also mentions that `Color` is accepted.

For a boxed `IntOffset(3, 4)`, the present branch returns `box.packedValue`, which is 12884901892, with 3 in the high half and 4 in the low half. The new branch gets the same long from `intOffset(box)`. A boxed `Velocity` reaches `else` both now and afterwards, and throws `IllegalArgumentException` with a message that starts with "Not a packed value: ". A test should pin down that `rawOf` agrees with the typed function for each of the seven classes, that a `Color` gives its `value` as a signed long, and that `Velocity` and `TextUnitType` still throw.

@@ -4,12 +4,14 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.Velocity
 
 /**
  * The real library's value classes and the raw longs the minified code passes around (its
@@ -33,23 +35,22 @@
     @JvmStatic fun textUnit(raw: Long): TextUnit = TextUnit(raw)
     @JvmStatic fun textUnitType(t: TextUnitType): Long = t.type
     @JvmStatic fun textUnitType(raw: Long): TextUnitType = TextUnitType(raw)
+    @JvmStatic fun velocity(v: Velocity): Long = v.packedValue
+    @JvmStatic fun velocity(raw: Long): Velocity = Velocity(raw)
 
-    /** The raw long of a boxed value of one of these classes (as generic code hands it over). */
+    /**
+     * The raw long of a boxed value (as generic code hands it over): one of the classes above,
+     * except [TextUnitType] and [Velocity], which are rejected, or a [Color].
+     */
     @JvmStatic fun rawOf(box: Any): Long = when (box) {
-        is Offset -> box.packedValue
-        is Size -> box.packedValue
-        is IntOffset -> box.packedValue
-        is IntSize -> box.packedValue
-        is DpSize -> box.packedValue
-        is Constraints -> box.value
-        is TextUnit -> box.packedValue
-        is androidx.compose.ui.graphics.Color -> box.value.toLong()
+        is Offset -> offset(box)
+        is Size -> size(box)
+        is IntOffset -> intOffset(box)
+        is IntSize -> intSize(box)
+        is DpSize -> dpSize(box)
+        is Constraints -> constraints(box)
+        is TextUnit -> textUnit(box)
+        is Color -> box.value.toLong()
         else -> throw IllegalArgumentException("Not a packed value: $box")
     }
-
-    /** androidx.compose.ui.unit.Velocity's packed value. */
-    @JvmStatic fun velocity(v: androidx.compose.ui.unit.Velocity): Long = v.packedValue
-
-    /** A Velocity from its packed value. */
-    @JvmStatic fun velocity(raw: Long): androidx.compose.ui.unit.Velocity = androidx.compose.ui.unit.Velocity(raw)
 }
